The delete key on the quick-order keypad removes one step per tap, and holding it down does no more than a single tap. Clearing a long price or quantity therefore takes many taps, which is slow and easy to miscount while an order is being prepared. Holding the delete key should keep deleting at a steady pace until the finger lifts or leaves the key. It should also stop when the keypad switches between position and price entry, so the other value is not eaten. A short tap must still delete exactly once.

The delete key has only one listener today: `deleteButton.setOnClickListener(this)`. A click is reported once, when the finger lifts, and the class comment says what follows: the parent sees the click first, then `FUNC_DELETE` goes out through `onFunctionKey` if a key listener is set. Nothing reacts to the key being held, so a two-second press counts the same as a quick tap.

Take a field containing "1250000", and assume the receiver drops one character per `FUNC_DELETE`. Under the present wiring a long hold sends one delete on release and leaves "125000". With the repeat in place, the first delete goes out when the platform recognises the long press, and further ones follow every 100 ms. If the finger lifts 350 ms after that moment, deletes have gone out at about 0, 100, 200 and 300 ms, so four characters are gone and "125" remains.

The other obvious meaning for a long press is to clear the whole field at once. I decide against it because the only delete function I can see in use here is `FUNC_DELETE`; a clear would need a key function the receiving side understands, and an accidental hold would wipe everything. Repeating the existing key needs nothing new from the receiver and lets the user stop at the digit they want.

I start the repeat from a long-click listener instead of timing the press myself. The platform already decides what a long press is and honours the user's setting for it. Returning `true` from that listener also matters: it marks the press as consumed, so lifting the finger does not produce an ordinary click and one extra deletion. A short tap never reaches the long-click listener and keeps going through the unchanged click listener, so it still deletes once.

Each repeated deletion calls `onClick` with the delete key instead of talking to `keyListener` directly. That gives held deletions the same route as taps, including the parent's turn and the handling of a missing listener, and it avoids a second copy of that logic. If the parent does something on every click, such as feedback, it will happen on each repeat too; that is probably fine, but it is worth a look on a device.

Stopping needs more care than starting. The repeating runnable checks `isPressed()` before it does anything, which covers a finger sliding off the key and a hold made with a hardware key. That check alone leaves a small gap: if the user lifts and presses again within the 100 ms pause, the waiting runnable finds the key pressed and carries on without a new long press. So a touch listener also cancels the waiting runnable on `ACTION_UP` and `ACTION_CANCEL`. It returns `false`, because the button still needs those events for its own pressed state and clicks.

The mode switch is the other way a repeat could do harm. `showPositionKeys` and `showPriceKeys` change the dot key between "00" and ".", and the quick-order dialog calls both on its keyboard, probably when the user moves between the two inputs. With one finger on delete and another selecting the other input, a running repeat would start deleting from the wrong value. Both methods therefore cancel the repeat. The user has to press delete again, which is the safer outcome for an order form. If the dialog turns out to call these methods on every refresh, holds would be cut short, so that has to be checked.

Order inside the runnable follows from this. It queues the next round before it delivers the current deletion. If the receiver reacts to that deletion by switching the mode, the cancellation then finds the queued round and removes it. Queueing afterwards would let the repeat survive a switch that its own deletion had caused. The long-click listener uses the same order, and it clears any older round first so that two chains can never run side by side.

Initialisation order deserves a thought, because `initView` overrides a parent method and is probably called from the parent's constructor. In that case the field holding the runnable is still unset while the listeners are being created. This does no harm, since the listeners read the field only when the user touches the key, by which time construction is over. Passing the runnable itself to something inside `initView` would be a mistake. An accessibility service can also trigger a long click without the key being pressed: the first deletion is sent, and the next round ends on the pressed check.

A test should pin down that a tap yields exactly one `FUNC_DELETE`, that a hold yields several and none after release, and that release after a hold adds no extra one. It should also call `showPriceKeys` during a hold and expect silence afterwards. The change a receiver notices is timing: a held delete now arrives during the press, possibly many times, instead of once at the end.

@@ -3,14 +3,16 @@
  * quickorder_keyboard and binds ten digit keys, a dot key, delete, cancel, order and the four
  * optional amount keys, routing most clicks through onClick. onClick first lets the parent handle
  * the click. Then, when a key listener is set, it forwards digit and dot presses as text through
- * onNumberKey and delete as FUNC_DELETE through onFunctionKey. showPositionKeys and showPriceKeys
- * switch the dot key between "00" and ".".
+ * onNumberKey and delete as FUNC_DELETE through onFunctionKey. Holding the delete key repeats its
+ * click until the key is let go or one of the mode methods is called. The mode methods,
+ * showPositionKeys and showPriceKeys, switch the dot key between "00" and ".".
  */
 package cn.com.ralvilix.trade.quickorder;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -30,6 +32,29 @@
      */
     protected Button button6, button7, button8, button9, button0, dotButton;
     protected ImageButton deleteButton;
+
+    /**
+     * Pause between two deletions while the delete key is held down.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
+    /**
+     * Sends one more delete click and queues itself again for as long as the delete key stays
+     * pressed.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding the finger off the key clears its pressed state, which ends the repeat.
+            if (!deleteButton.isPressed()) {
+                return;
+            }
+            // Queued before the click is delivered, so that a mode switch made in response to the
+            // click can still cancel it.
+            deleteButton.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            onClick(deleteButton);
+        }
+    };
 
     public QuickOrderKeyboard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +103,27 @@
             }
         });
         deleteButton.setOnClickListener(this);
+        deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stopDeleteRepeat();
+                deleteButton.postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL_MS);
+                onClick(view);
+                // Consumed, so that lifting the finger does not delete once more.
+                return true;
+            }
+        });
+        deleteButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopDeleteRepeat();
+                }
+                // Not consumed: the key needs the event for its pressed state and its clicks.
+                return false;
+            }
+        });
 
         button1.setOnClickListener(this);
         button2.setOnClickListener(this);
@@ -135,6 +181,7 @@
         super.showPositionKeys();
         // Set after the parent's switch so that switch cannot overwrite the dot key's text.
         dotButton.setText("00");
+        stopDeleteRepeat();
     }
 
     @Override
@@ -142,5 +189,13 @@
         super.showPriceKeys();
         // Restores the decimal point for price entry, undoing the "00" from position mode.
         dotButton.setText(".");
+        stopDeleteRepeat();
+    }
+
+    /**
+     * Cancels the next queued deletion, so a held delete key does nothing until it is pressed anew.
+     */
+    private void stopDeleteRepeat() {
+        deleteButton.removeCallbacks(deleteRepeater);
     }
 }
